The rotating news text always appears with the size, colour and padding its two text views get when they are created. A screen with a smaller strip or a lighter background cannot adjust any of them afterwards. Let callers choose each of the three at any time, with text already on screen following at once and the look staying the same from one item to the next.

makeView builds each TextView and copies this.padding, this.textColor and this.textSize into it at that moment. Nothing reads those fields again for a view that already exists, so merely assigning a new value to one of them later would have no visible effect. The constructor sits right after the listener setter, and the widget is a TextSwitcher that creates its views through its factory, so by the time a caller holds the object the views are most likely built. A setter therefore has to store the value and also push it into the existing views.

I add three separate setters, setTextSize, setTextColor and setTextPadding, instead of one method taking all three values. A caller who only wants a different colour should not have to know the current size and padding in order to repeat them. The units stay what makeView already feeds to TextView: the single-argument setTextSize takes scaled pixels, setPadding takes raw pixels, and setTextColor takes a colour value, not a resource id. That last one is easy to get wrong because both are ints, so the comments on the setters state the units.

The detail that matters most is that a switcher alternates between two views. Styling only the one currently showing would look right until the next item arrives in the old style, and the look would then flip on every change. So refreshTextStyle walks all children. The cast to TextView is safe because TextSwitcher refuses any other kind of child. The three style calls move into applyTextStyle, which both makeView and the refresh use, so a new view and a restyled one cannot drift apart. The order of the calls is kept, and a widget whose setters are never used gets exactly the values it gets today.

Take a caller that wants size 20 and padding 8. At present there is no method to ask for either, and both views keep what makeView gave them. With the change, setTextSize(20f) gives both children a text size of 20 sp, and setTextPadding(8) gives both 8 pixels on all four sides, while the colour is written again with its unchanged value. Rewriting all three on each call is slightly redundant, but these setters are called rarely and one helper is simpler than three loops. I add no range checks; the values go to TextView as given.

Existing callers construct the widget, set a listener, a list and a delay, and start scrolling; none of that is touched. A test should construct the widget, call each setter, and check both getChildAt(0) and getChildAt(1), since checking only the current view would miss the alternating case. It should also confirm that setting one property leaves the other two as they were.

@@ -45,6 +45,37 @@
         this.itemClickListener = listener;
     }
 
+    /** Sets the text size in sp. */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        refreshTextStyle();
+    }
+
+    /** Sets the text color as a color value, not a resource id. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /** Sets the padding on all four sides of the text, in pixels. */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        // The switcher alternates between its views, so the hidden one needs the style as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setPadding(this.padding, this.padding, this.padding, this.padding);
+        tv.setTextColor(this.textColor);
+        tv.setTextSize(this.textSize);
+    }
+
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,9 +98,7 @@
         TextView tv = new TextView(this.context);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setMaxLines(2);
-        tv.setPadding(this.padding, this.padding, this.padding, this.padding);
-        tv.setTextColor(this.textColor);
-        tv.setTextSize(this.textSize);
+        applyTextStyle(tv);
         tv.setClickable(true);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
